The test for the configuration form lookup covers only one situation: the component form is found under a custom name and the join form lookup fails. Nothing checks that a custom join form name is picked up when that lookup succeeds, or what happens when the component form lookup fails too. A factory that ignored a found join form, or left the connection in the wrong overlay group after the first failure, would go unnoticed. Please cover both situations as well, and keep every check the present test makes.

The connection in this test is an anonymous `ARServerUser` built inside the only test method, and its `getListForm` has its answers fixed. For `FormType.JOIN.toInt()` it records the call and throws an `ARException`; for any other type it returns a list holding "Custom Configuration Component". So the factory only ever meets one combination, a component form that is found and a join form that is not.

That leaves two gaps. A join form that is found never occurs, so a factory that always answered with the standard join name would satisfy the test. A component lookup that fails never occurs either, so the fallback on that side is unproven, and so is the restoring of the overlay group when the very first listing throws. The class comment promises both the fallback and the restore without limiting them to the join form.

The recording is what makes this test useful, and I want the same recording in every case. Copying the anonymous class into each new test would repeat the overrides three times. I would rather turn the present setup into a helper, `recordingUser`, that takes the record list and the two form names. A null name means that the lookup for that form fails. The existing setup already does everything else the new cases need, including putting the connection in overlay group 1, so the helper returns that same user.

Inside `getListForm` the choice becomes one conditional: `joinForm` for the join type, `componentForm` for anything else, and a throw if the chosen name is null. Recording still comes before the throw, which matters because a failed lookup has to leave its trace. The comment there speaks only of the join lookup, so it has to widen to either one. The header comment also describes the single fixed combination and has to say that each test picks its own.

To take concrete values: with the present lines, a join listing always ends in an `ARException`, so a custom join name cannot come back at all. With the helper given "Custom Configuration Component" and "Custom Component Setting", the same join listing returns a list with "Custom Component Setting", and `getJoinFormName` must return that name. With the helper given "Custom Configuration Component" and null, the component listing returns its custom name and the join listing throws, exactly as today. The existing test uses that pair, so what it checks stays meaningful.

The case where both are found also asserts that the last record is "read Custom Configuration Component". Once both names are custom, that shows the resulting configuration reads the component form and not the join form, a mix-up that two names so alike would make easy. I don't repeat the full list of lookups there, since order and field ids don't depend on whether the join form is found, and the mixed case is the place that pins them.

For two failures I expect the join name to be "AR System Configuration Component Setting" and the overlay group to read 1 afterwards. I don't want to write the standard component name into the test from memory, so I compare the final read with whatever `getComponentFormName` reports, after asserting that it is not null. Without that null assertion, a missing name would produce "read null" on both sides and pass. This proves that a usable name exists and is handed on, though not its exact text; that could be added once it is confirmed against the factory.

I leave out the reverse combination, a failed component lookup with a found join form. The factory probably treats the two lookups independently, but whether it still asks for the join form after the first failure needs checking in the factory before a test fixes it. The two-failure case doesn't depend on that: the standard join name is right either way, and the last record is the read whether one listing or two came before it. For the same reason I don't assert the number of records there.

@@ -1,13 +1,15 @@
 /*
  * Drives CentralConfigFactory with a connection whose form listing and single-entry read are
- * overridden, so each call is recorded with the overlay group in force at that moment. The
- * component-form lookup returns a custom name and the join-form lookup fails. The recorded list
+ * overridden, so each call is recorded with the overlay group in force at that moment. Each test
+ * chooses the form name that each of the two lookups finds, or makes that lookup fail. In the case
+ * where only the component form is found, the recorded list
  * pins the order of the lookups, the field ids each filters on, the group used during them, and
  * which form the resulting ArrayCentralConfig reads.
  */
 package com.zaldetra.arsys.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zaldetra.arsys.api.ARException;
 import com.zaldetra.arsys.api.ARServerUser;
@@ -30,21 +32,22 @@
  */
 public class CentralConfigFactoryTest {
 
-    @Test
-    public void findsTheFormNamesOrFallsBackAndRestoresTheOverlayGroup() throws Exception {
-        List<String> lookups = new ArrayList<>();
+    // A null form name makes the lookup of that form fail.
+    private static ARServerUser recordingUser(List<String> lookups, String componentForm, String joinForm)
+            throws Exception {
         ARServerUser user = new ARServerUser("Demo", "", "en_US", "arhost") {
             @Override
             public List<String> getListForm(long since, int type, String name, int[] fields) throws ARException {
                 // The overlay group is read inside the call, so the record shows it was -1 during
                 // the listing and not just restored afterwards.
                 lookups.add(type + " in overlay group " + getOverlayGroup() + " " + Arrays.toString(fields));
-                // The join lookup is recorded before it throws, which is why a second record is
-                // expected even though the factory then falls back to the standard join name.
-                if (type == FormType.JOIN.toInt()) {
+                // Either lookup is recorded before it throws, which is why a failed one still has
+                // a record even though the factory then falls back to the standard name.
+                String found = type == FormType.JOIN.toInt() ? joinForm : componentForm;
+                if (found == null) {
                     throw new ARException();
                 }
-                return Arrays.asList("Custom Configuration Component");
+                return Arrays.asList(found);
             }
 
             @Override
@@ -58,6 +61,38 @@
         // A group other than -1 makes the restore visible: it must read 1 again once the factory
         // is done.
         user.setOverlayGroup("1");
+        return user;
+    }
+
+    @Test
+    public void takesBothFormNamesWhenBothLookupsSucceed() throws Exception {
+        List<String> lookups = new ArrayList<>();
+        ARServerUser user = recordingUser(lookups, "Custom Configuration Component", "Custom Component Setting");
+        CentralConfigFactory factory = CentralConfigFactory.newInstance(user);
+        factory.newArrayCentralConfig().getActiveComponent("arhost", "com.zaldetra.arsys.server");
+
+        assertEquals("Custom Configuration Component", factory.getComponentFormName());
+        assertEquals("Custom Component Setting", factory.getJoinFormName());
+        assertEquals("read Custom Configuration Component", lookups.get(lookups.size() - 1));
+    }
+
+    @Test
+    public void fallsBackAndRestoresTheOverlayGroupWhenBothLookupsFail() throws Exception {
+        List<String> lookups = new ArrayList<>();
+        ARServerUser user = recordingUser(lookups, null, null);
+        CentralConfigFactory factory = CentralConfigFactory.newInstance(user);
+        factory.newArrayCentralConfig().getActiveComponent("arhost", "com.zaldetra.arsys.server");
+
+        assertNotNull(factory.getComponentFormName());
+        assertEquals("AR System Configuration Component Setting", factory.getJoinFormName());
+        assertEquals("1", user.getOverlayGroup());
+        assertEquals("read " + factory.getComponentFormName(), lookups.get(lookups.size() - 1));
+    }
+
+    @Test
+    public void findsTheFormNamesOrFallsBackAndRestoresTheOverlayGroup() throws Exception {
+        List<String> lookups = new ArrayList<>();
+        ARServerUser user = recordingUser(lookups, "Custom Configuration Component", null);
 
         CentralConfigFactory factory = CentralConfigFactory.newInstance(user);
         factory.newArrayCentralConfig().getActiveComponent("arhost", "com.zaldetra.arsys.server");
